The investment record list loses everything it has loaded whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app in the background. Each new instance starts with an empty list and forces a pull-down refresh. Any further pages the user had scrolled through are dropped, and the server is hit again for data already on screen. The records already loaded, and the paging position, should survive recreation so the user sees the same list right away. A fresh load should happen only when there is nothing valid to restore.

The fragment keeps its records in an ordinary instance field, `list`, which the callback clears on a pull-down and extends on a pull-up. Nothing in it overrides `onSaveInstanceState`. When the fragment is torn down and rebuilt, the new instance starts with an empty `list`. `initViewAfterOnCreate` then calls `refresh_list.setRefreshing()` unconditionally, which probably fires `onPullDownToRefresh` and requests page one again. Say a user has pulled up twice, so three pages are on screen, and then rotates. Today they get page one back after a network round trip, and pages two and three are gone until they scroll and pull up again.

`InvestRecord` is a model class from elsewhere and I don't want to make it Parcelable just for this. The fragment, though, already receives each record as a `JSONObject` before parsing it. The simplest stable form to put in a Bundle is therefore the raw JSON. I keep a `rawRecords` JSONArray next to `list` and append each item's `JSONObject` at the same moment the parsed record goes into `list`. I reset both together on a pull-down. In `onSaveInstanceState` I store `rawRecords.toString()` along with the paging state. On the way back I rebuild `list` by running the saved array through the same parsing path.

To make sure the two collections can never drift apart, I move the body of the existing `Utils.JSonArray` call into a private `parseRecords(JSONArray)`. It does both `list.add(InvestRecord.parse(jData, productType))` and `rawRecords.put(jData)`. The callback calls it for each response, and the restore path calls it for the saved array. Any record that went through one path goes through the other identically, including its `productType`. `productType` is set from the arguments near the top of `initDataAfterOnCreate`, so the restore has to happen after that. I put it at the very end of `initDataAfterOnCreate`, after the adapter exists and the params are filled.

An alternative is to persist the first page to disk and show it on every start. That answers a different question, offline display, and it would leave one user's records on the device for the next one. The Bundle is scoped to this fragment instance and this task, which is exactly the lifetime I want.

Parsing the saved string needs `new JSONArray(String)`, which throws `JSONException`, so I import it. I do the parse in `onCreate`, before `super.onCreate`, into a `restoredRecords` field. If the string is missing or unreadable, the field stays null and everything behaves as today. The reason for doing it that early is that `initViewAfterOnCreate` has to know whether to start the refresh. When `restoredRecords` is non-null, the list is shown as it was and `setRefreshing()` is skipped. Otherwise the fragment refreshes exactly as before. I also keep the whole `savedInstanceState` in a field so that `initDataAfterOnCreate` can read the paging values.

The paging state matters as much as the records. If the fragment restores three pages but `current_page` starts over, the next pull-up probably asks for page two again and appends duplicates. So I save `current_page` and `has_more` and write them back after the records are parsed. The existing callback compares `current_page` with `jData.optInt("totalPageNumber")` and assigns `has_more`, so both are probably an int and a boolean that the base fragment keeps for `requestMoreData`. That assumption, that assigning `current_page` is what steers the next `requestMoreData`, still has to be checked against the base class. The defaults passed to `getInt` and `getBoolean` are the current values, so a Bundle without them changes nothing.

There is a subtle case: saving while no load has finished yet. If the fragment is recreated while its very first request is still pending, `rawRecords` is empty. Restoring that would show an empty list and never load anything. A `loadedOnce` flag fixes this. It becomes true only after a successful response and is carried over by a restore, and nothing is saved before it is set.

A related case is saving while a request is in flight after a successful load. `requestFirstData` probably resets the base page counter before its response arrives. Saving at that moment could pair old records with a page number that no longer matches them. A `loading` flag set in both pull handlers and cleared at the end of the callback lets `onSaveInstanceState` skip those moments. The callback clears it on failure too, next to the existing `handler.sendEmptyMessage(0)`, which already runs on both outcomes. If the user rotates mid-refresh, the fragment just refreshes from scratch, as it does today.

Bundles go through a binder transaction with a limited size, and a user who keeps pulling up could accumulate many records. I cap what is saved with a `MAX_SAVED_RECORDS` constant of 200. Above that, nothing is saved and the recreated fragment falls back to a normal refresh. That is the current behaviour, not a crash.

The demand-product reward tab is `productType == ProductType.CURRENT_TIME && currentStatus == CurrentStatus.PRIASE`. The callback parses and then clears it, so it always shows an empty list. I reset `rawRecords` in that same branch so the saved state matches what is on screen. Restoring that tab yields an empty array, `loadedOnce` is true, and the empty list comes back without a request. That is the same outcome the tab would have reached anyway.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and configured through `productType` and `status` arguments. The url, the params, the parse into `InvestRecord`, the replace-on-pull-down and append-on-pull-up behaviour, and the `toShow(msg)` on failure all stay. The only visible difference is after recreation. Before, the list was empty and refetched from page one. After, the exact list and paging position come back with no request.

One caveat is the hosting activity. It creates fresh instances into its `fragments` array. The system-restored instances do receive their saved Bundle in `onCreate`, but whether those are the instances finally displayed probably depends on how the activity attaches them, and that still needs to be checked.

A test should load two pages with fake responses, call `onSaveInstanceState`, and build a new fragment from that Bundle. It should then assert that the list has both pages in order, `current_page` is 2, `has_more` matches, and no request is started. It should also check that a state saved before the first response, or during a pull-down, holds no records and leads to a normal refresh. A corrupt `invest_records` string should restore nothing, and 201 saved records should exceed the cap and not be stored.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInvestRecordFrag extends BaseFragment implements PullToRefreshBase.OnPullRefreshListener<ListView> {
@@ -37,12 +38,22 @@
 	private CurrentStatus		currentStatus	= null;	// 活期的类型
 	private NormalStatus			normalStatus	= null;	// 普通定期的类型
 	private String				action_url	= "user/investListApp";	// 默认加载的地址
+	private static final String	STATE_RECORDS	= "invest_records";
+	private static final String	STATE_PAGE	= "invest_page";
+	private static final String	STATE_HAS_MORE	= "invest_has_more";
+	private static final int		MAX_SAVED_RECORDS	= 200;	// larger lists are reloaded instead of saved
+	private JSONArray			rawRecords	= new JSONArray();	// raw items behind list, kept in the same order
+	private boolean				loadedOnce	= false;	// a response has been shown at least once
+	private boolean				loading	= false;	// a request is waiting for its callback
+	private Bundle				savedState	= null;
+	private JSONArray			restoredRecords	= null;	// records read back from a saved state
 	private TRequestCallBack	requestCallBack	= new TRequestCallBack() {
 													@Override
 													public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean isSuccess) {
 														if (isSuccess) {
 															if (pull_down) {
 																list.clear();
+																rawRecords = new JSONArray();
 															}
 															// For example, current_page 2 with totalPageNumber 3
 															// leaves more pages, while a missing totalPageNumber
@@ -50,23 +61,21 @@
 															has_more = current_page < jData.optInt("totalPageNumber");
 															JSONArray jsonArray = jData.optJSONArray("list");
 
-															Utils.JSonArray(jsonArray, new JsonInterface() {
-																@Override
-																public void parse(JSONObject jData, int i) {
-																	list.add(InvestRecord.parse(jData,productType));
-																}
-															});
+															parseRecords(jsonArray);
 															// 活期产品的奖息记录不显示
 															if (productType == ProductType.CURRENT_TIME && currentStatus == CurrentStatus.PRIASE) {
 																// Reward records for demand products are parsed and
 																// then thrown away, so that tab always shows an
 																// empty list.
 																list.clear();
+																rawRecords = new JSONArray();
 															}
+															loadedOnce = true;
 															adapter.refreshData(list);
 														} else {
 															toShow(msg);
 														}
+														loading = false;
 														// The handler message is sent on both success and
 														// failure.
 														handler.sendEmptyMessage(0);
@@ -75,6 +84,8 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
+		restoredRecords = readSavedRecords(savedInstanceState);
 		setContentLayout(R.layout.normal_list_layout);
 		super.onCreate(savedInstanceState);
 	}
@@ -84,7 +95,10 @@
 		refresh_list = findById(R.id.refresh_list);
 		Utils.initListView(refresh_list, screen_width, mContext, true);
 		refresh_list.setOnRefreshListener(this);
-		refresh_list.setRefreshing();
+		// Records restored from a saved state are shown as they were; only a fresh start loads from the server.
+		if (restoredRecords == null) {
+			refresh_list.setRefreshing();
+		}
 	}
 	
 	@Override
@@ -109,19 +123,68 @@
 				params.put("investStatus", normalStatus.getValue());
 			}
 		}
+		// Restoring needs productType from the arguments above, so it comes last.
+		if (restoredRecords != null) {
+			parseRecords(restoredRecords);
+			current_page = savedState.getInt(STATE_PAGE, current_page);
+			has_more = savedState.getBoolean(STATE_HAS_MORE, has_more);
+			loadedOnce = true;
+			restoredRecords = null;
+			adapter.refreshData(list);
+		}
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// pull_down tells the callback whether to clear the list before adding the new page.
 		pull_down = true;
+		loading = true;
 		requestFirstData(HttpMethod.GET, action_url, requestCallBack);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pull_down = false;
+		loading = true;
 		requestMoreData(HttpMethod.GET, action_url, requestCallBack);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished, settled load is kept, so the saved page always matches the saved records.
+		if (loadedOnce && !loading && rawRecords.length() <= MAX_SAVED_RECORDS) {
+			outState.putString(STATE_RECORDS, rawRecords.toString());
+			outState.putInt(STATE_PAGE, current_page);
+			outState.putBoolean(STATE_HAS_MORE, has_more);
+		}
+	}
+	
+	private JSONArray readSavedRecords(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		String saved = state.getString(STATE_RECORDS);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			// An unreadable state is ignored and the list loads from the server.
+			return null;
+		}
+	}
+	
+	// Adds each item to list and keeps its raw JSON in rawRecords, so both stay in step.
+	private void parseRecords(JSONArray jsonArray) {
+		Utils.JSonArray(jsonArray, new JsonInterface() {
+			@Override
+			public void parse(JSONObject jData, int i) {
+				list.add(InvestRecord.parse(jData,productType));
+				rawRecords.put(jData);
+			}
+		});
+	}
+	
 }
